Make file operations in ImageFileUtil tell the truth about failure. An interrupted or failed JPEG save can leave a truncated file under the final name, and every later save with that name then returns the broken picture. A file with the final name should always be a complete image, leftovers of interrupted saves should not pile up, and a missing target folder should be created. Creating folders should count as success when the folder is already there, without a logged error, and deleting a folder tree should tell the caller whether it worked.

The most serious problem is in saveBitmapAsJpeg. It returns early when a file with the requested name exists, and otherwise it opens a FileOutputStream directly on that same name. The existence check therefore treats any file as a finished picture, although the file exists from the moment the stream is opened.

Two paths leave a bad file behind. If the process dies during compress, the catch block never runs and the truncated file stays. If compress returns false, nothing throws, because the return value is ignored, so the stream is closed and the file is kept. In both cases the damage is permanent, since the next call with that name stops at the exists() check and never writes again.

Take a save to a new name, a.jpg, where compress returns false after writing nothing. Today the caller gets a File for which exists() is true and length() is 0, and a second call with a good bitmap gets the same empty file. With the new code the first call returns a File for which exists() is false, and the second call writes the picture properly.

The fix is to write under a different name in the same folder and rename only when the encoder has reported success and the stream has closed without an exception. A rename within one folder does not copy data, so the final name goes from absent to complete. Checking the length of an existing file instead would catch only the empty case, and decoding it on every call would be slow and would still leave the broken file in place. Overwriting existing files would also hide the problem, but it would change the deliberate rule that an existing picture is returned as it is, so I keep that rule.

An interrupted write now leaves a file with the partial suffix. A retry with the same name would overwrite it, but picture names are probably often unique, so many leftovers would never be retried. Each save that gets past the existence check therefore deletes files with that suffix in the target folder before writing. The suffix is specific enough that an ordinary user file should not match it, and the cost is one folder listing per real save.

That cleanup is only safe if no other save is writing at the same moment, so saveBitmapAsJpeg becomes synchronized. This also settles the race between two threads saving the same name: the second waits, finds the finished file and returns it, where today it could receive a file that is still being written. The price is that saves with different names also wait for each other. The lock covers one process only, so it still has to be checked that the app does not save pictures from a second process.

The stream handling improves as well. At present fos.close() is skipped when compress throws, for instance on a recycled bitmap, so the descriptor stays open until it is garbage collected. Kotlin's use closes it on every path, and an exception from close() still counts as a failed save. Exceptions are still caught and printed in saveBitmapAsJpeg, so a caller still gets a File back and has to check exists() to detect failure. WidgetPictureBackgroundFragment takes that File as its result, and the signature it relies on does not change.

Saving into a folder that does not exist fails today, because FileOutputStream does not create folders. The natural helper for this is mkdirsForFile, but its result is not usable yet. It returns whatever mkdirs returns, and mkdirs returns false both on failure and when the folder is already there. For a.jpg in an existing folder it returns false, and for an existing folder passed directly it also returns false, although everything is in order in both cases.

I want one rule for folder creation: success means that the folder is there afterwards. A small private helper calls mkdirs and, if that returns false, asks isDirectory. Checking in this order also handles another thread creating the folder in between. With it, mkdirsForFile returns true for both examples above, still returns true when it creates the folders, and still returns false when a regular file sits where the parent folder should be. The change from false to true for an existing folder is intended, and any caller that tests the result should be checked for having worked around the old meaning.

There is one corner in mkdirsForFile that the save path now reaches. A relative path with a single name has no parent, and File(file.parent) throws a NullPointerException for it. saveBitmapAsJpeg accepts a null dir, which yields exactly such a path, and today that save does not touch the folder helper at all. So a missing parent has to mean that there is nothing to create, and the result is true.

getOrCreateAlbumDir has the same confusion in a milder form. Every call after the first logs "Folder created failed!" although the album folder is fine, which makes the message useless when creation really fails. Using the same helper limits the message to real failures. The returned File is the same in all cases, so BaseImageShareFragment, which asks for the album folder, gets the same folder as before.

deleteRecursively discards every result from File.delete, so a caller cannot tell a cleared folder from one that still holds files. I let it return a Boolean that is true when nothing is left at the path. ProfileActivity calls it as a plain statement on the temp folder, so a result that it ignores does no harm there. A missing path counts as success, and so does an entry that something else deletes first, because the caller's goal is met either way.

I do not collect the children's results separately. File.delete cannot remove a non-empty folder, so a child that stays behind makes the delete of its parent fail, and the false result travels up to the top. The loop still tries every child after a failure, so as much is deleted as today. Stopping at the first failure would leave more files behind for no benefit.

Tests should pin down the outcomes, not the mechanism. A failing encoder must leave neither the final file nor a partial one, and a following good save must succeed. A save into a missing folder must create it, an existing picture must keep its bytes, and a stale partial file must be gone after the next real save in that folder. For the folder helpers, a second mkdirsForFile call on the same path must return true, and a parent that is a regular file must give false. For deletion, a nested tree and a missing path must both return true.

What this does not cover is sudden power loss, where the rename may reach storage before the picture's data does. Forcing a sync on each save would narrow that gap, but it adds time to every save and a new way to fail on external storage. The case that matters here is a process that is killed or an encoder that gives up, and the rename covers both.

@@ -5,6 +5,10 @@
  * and tempDir are each built from the previous value once, when the object initializes, so
  * changing appFolderName later does not rebuild them. fileExists depends on parseFileUri and falls
  * back to treating the string as a plain path.
+ *
+ * Folder creation and deletion report the state that is reached: a folder that already exists
+ * counts as created, and a path that is already gone counts as deleted. A saved image appears
+ * under its final name only once it is complete.
  */
 package com.briverex.itime.util
 
@@ -22,10 +26,16 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 object ImageFileUtil {
     private const val AVATAR_FILE_NAME = "avatar.png"
+    /**
+     * Appended to the name of an image while it is being written. A file that still has this
+     * suffix when no save is running was left behind by an interrupted save.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".itimepart"
     var appFolderName = "itime"
     /**
      * Each folder string ends with a separator, so a file name can be appended directly, e.g.
@@ -39,28 +49,39 @@
      * 删除相关目录的文件
      *
      * @param file
-     */
-    fun deleteRecursively(file: File) {
+     * @return true when nothing is left at the path, false when the file, or the folder with at
+     * least part of its content, is still there
+     */
+    fun deleteRecursively(file: File): Boolean {
         // Deletes depth first: a file is deleted at once, and a folder's children are removed
         // before the folder, because File.delete does not remove a non-empty folder. A path that
-        // is neither a file nor a folder, such as a missing one, is left alone.
+        // is neither a file nor a folder is left alone; a missing one counts as deleted.
         if (file.isFile) {
-            file.delete()
-            return
+            return deleteEntry(file)
         }
         if (file.isDirectory) {
             val childFiles = file.listFiles()
             // listFiles returns null when the folder cannot be read; that case is handled like an
             // empty folder, so only the folder itself is tried.
             if (childFiles == null || childFiles.count() == 0) {
-                file.delete()
-                return
-            }
+                return deleteEntry(file)
+            }
+            // The children's results need no tracking: a child that stays behind makes the
+            // deletion of this folder fail as well.
             for (childFile in childFiles) {
                 deleteRecursively(childFile)
             }
-            file.delete()
-        }
+            return deleteEntry(file)
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Deletes one file or empty folder. File.delete also returns false when the entry is already
+     * gone, so in that case the path itself is checked.
+     */
+    private fun deleteEntry(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
 
@@ -103,12 +124,12 @@
      * @return File The directory
      */
     fun getOrCreateAlbumDir(albumName: String): File {
-        // mkdirs returns false both when creation fails and when the folder already exists; in
-        // either case the error is logged and the same File is returned.
+        // The error is logged only when the folder is really missing afterwards; the same File is
+        // returned in either case.
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val f = File(picturesDir, albumName)
-        if (!f.mkdirs())
+        if (!ensureFolder(f))
             LogUtils.e("Folder created failed!")
         return f
     }
@@ -131,15 +152,27 @@
         }
     }
 
+    /**
+     * Creates the parent folders of a file. An existing folder may be passed too; it needs nothing.
+     *
+     * @param file the file that is going to be written, or an existing folder
+     * @return true when the folder is there afterwards, whether or not it had to be created
+     */
     fun mkdirsForFile(file: File): Boolean {
-        // For an existing folder the folder itself is passed to mkdirs; for anything else,
-        // including a path that does not exist yet, its parent folders are created. The result is
-        // mkdirs' return value, which is false when nothing new was made.
-        return if (file.isDirectory) {
-            file.mkdirs()
-        } else {
-            File(file.parent).mkdirs()
-        }
+        if (file.isDirectory) {
+            return true
+        }
+        // A relative path with a single name has no parent, so there is no folder to create.
+        val parent = file.parentFile ?: return true
+        return ensureFolder(parent)
+    }
+
+    /**
+     * mkdirs returns false both when creation fails and when the folder already exists. Checking
+     * isDirectory after it tells the two apart, also when another thread creates the folder first.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.mkdirs() || folder.isDirectory
     }
 
     /**
@@ -174,8 +207,10 @@
      * @param image      要保存的bitmap
      * @param dir        存放的文件夹
      * @param picName    文件名
-     * @return
-     */
+     * @return the image file; it does not exist when saving failed
+     */
+    // Synchronized, so that a partial file found in the folder never belongs to a running save.
+    @Synchronized
     fun saveBitmapAsJpeg(image: Bitmap, dir: File?, picName: String?): File {
         // If a file with that name already exists, it is returned as is and nothing is written, so
         // a new bitmap does not replace an existing file of the same name.
@@ -183,17 +218,53 @@
         if (file.exists()) {
             return file
         }
-        val fos: FileOutputStream
         try {
-            fos = FileOutputStream(file)
-            // Quality 100 is the least lossy JPEG setting; JPEG stores no alpha channel.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            if (!mkdirsForFile(file)) {
+                throw IOException("Cannot create the folder for $file")
+            }
+            deletePartialFiles(file.absoluteFile.parentFile)
+            writeThenRename(file) { output ->
+                // Quality 100 is the least lossy JPEG setting; JPEG stores no alpha channel.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
         } catch (e: Exception) {
-            // After a failed write, any partial file is removed, so the returned file does not exist.
+            // The final name is only used after a complete write, so the returned file does not
+            // exist here and a later call can try again.
             e.printStackTrace()
-            file.delete()
         }
         return file
     }
+
+    /**
+     * Writes a file under a partial name in the same folder and renames it once it is complete.
+     *
+     * @param target the final file
+     * @param write  writes the content and returns whether that succeeded
+     */
+    private fun writeThenRename(target: File, write: (FileOutputStream) -> Boolean) {
+        val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            val written = FileOutputStream(partialFile).use(write)
+            if (!written) {
+                throw IOException("Cannot write the content of $target")
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under the partial name.
+            deleteEntry(partialFile)
+        }
+    }
+
+    /**
+     * Removes what interrupted saves left behind in a folder. Must not run during another save.
+     */
+    private fun deletePartialFiles(folder: File) {
+        val partialFiles =
+            folder.listFiles { _, name -> name.endsWith(PARTIAL_FILE_SUFFIX) } ?: return
+        for (partialFile in partialFiles) {
+            deleteEntry(partialFile)
+        }
+    }
 }
